The customer details screen shows the mobile number, landline, email address and website only as plain text. To call, mail or visit a customer, the user has to copy the value into another app by hand. When one of these values is real, tapping it should open the dialer, the mail composer or the browser with that value filled in. Placeholder values should stay inert.

Today onCreate only puts text into these fields. The mobile line shows mobile1 alone, or "mobile1 / mobile2" when both numbers pass the `!isAvailable(...)` check. The landline, email and website values are set only when they are not the "Not Available" placeholder, and their labels are made visible in the same case. Nothing is attached to any of these TextViews, so the screen is a dead end for the actions a user most likely wants to take on a customer record.

I want a single small helper that attaches a click listener to a view and starts a prepared Intent. It should start the Intent only when `resolveActivity(getPackageManager())` finds a handler. Otherwise a device without a dialer, such as a tablet, or without a mail app would crash with an ActivityNotFoundException; with the check, the tap simply does nothing. I build the landline, email and website Intents inside the same `!isAvailable` branch that already decides whether the value is real. That means placeholder values get no listener, and the visibility rules stay exactly as they are. I prefer this to making the TextViews autoLink in the layout. autoLink would also linkify the placeholder text and would pattern-match the joined "111 / 222" string unpredictably. It would also leave the no-handler case to the framework.

For phone numbers and email I use `Uri.fromParts("tel"/"mailto", value, null)` rather than string concatenation. Numbers with spaces or a leading "+" then get encoded correctly. The mobile line needs care. When both numbers are real its text is the joined form, which is not dialable, so the tap always dials mobile1, and only when mobile1 itself is real. A value such as mobile1 "111" and mobile2 "222" shows "111 / 222" as before, and a tap opens the dialer with tel:111. If mobile1 is the placeholder, the line still shows "Not Available" as today and tapping does nothing. Websites are often stored without a scheme, and ACTION_VIEW on a bare host resolves to no browser. So the trimmed value gets "http://" prefixed unless it already starts with http:// or https://, compared case-insensitively. A value that already has https:// is passed through unchanged.

The rest of the screen is untouched. The comment row, the image loading, the title and the up navigation behave as before. The text shown in every field is exactly what it was, so the existing test that opens this activity from the customer list keeps getting the same views and text. Two imports are needed, Intent and Uri. The website block appears twice in onCreate. I attach the listener in the first one only, because the second merely repeats the same visibility and text.

A test should open the activity with a CustomerDetail whose landline, email and website are real, then perform a click on each field. It should check that the next started activity has ACTION_DIAL with tel data, ACTION_SENDTO with mailto data, and ACTION_VIEW with the http-prefixed URL. Under Robolectric the resolver probably has to be told about handlers first, or the guard will skip the launch. A second case should use placeholder values and assert that clicking starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.drarolor.src;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,19 +69,34 @@
         }else{
             custMobile.setText(intentcustomerDetail.getCustomermobile1());
         }
+        if (!isAvailable(intentcustomerDetail.getCustomermobile1())) {
+            // Tapping the mobile line dials the first number, also when both are shown.
+            setLaunchOnClick(custMobile, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", intentcustomerDetail.getCustomermobile1(), null)));
+        }
         if (!isAvailable(intentcustomerDetail.getCustomerContact())) {
             // The label is made visible and the value set only for a real value; with the
             // placeholder the field's text is left untouched.
             custLandLineLbl.setVisibility(View.VISIBLE);
             custLandLine.setText(intentcustomerDetail.getCustomerContact());
+            setLaunchOnClick(custLandLine, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", intentcustomerDetail.getCustomerContact(), null)));
         }
         if (!isAvailable( intentcustomerDetail.getCustomerEmail())) {
             custEmailLbl.setVisibility(View.VISIBLE);
             custEmail.setText(intentcustomerDetail.getCustomerEmail());
+            setLaunchOnClick(custEmail, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", intentcustomerDetail.getCustomerEmail(), null)));
         }
         if (!isAvailable(intentcustomerDetail.getCustomerWebSite())) {
             custCustWebLbl.setVisibility(View.VISIBLE);
             custCustWeb.setText(intentcustomerDetail.getCustomerWebSite());
+            // Stored websites often lack a scheme, which no browser would accept.
+            String webUrl = intentcustomerDetail.getCustomerWebSite().trim();
+            if (!webUrl.toLowerCase().startsWith("http://") && !webUrl.toLowerCase().startsWith("https://")) {
+                webUrl = "http://" + webUrl;
+            }
+            setLaunchOnClick(custCustWeb, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
         if (!isAvailable(intentcustomerDetail.getCustomerWebSite())) {
             custCustWebLbl.setVisibility(View.VISIBLE);
@@ -117,6 +134,17 @@
         }
         return datanotFound;
     }
+    // Starts the intent on tap, but only when some installed app can handle it.
+    private void setLaunchOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         // Only delegates, because the screen is rebuilt from the Intent in onCreate.
